Opening the topic editing screen with an intent that has no extras crashes it. If the extras are there but the topic id is missing or blank, the editor opens anyway with no topic behind it, so any work done there is probably wasted. The screen should instead tell the user briefly that the topic can't be edited and close with a cancelled result. Valid ids must behave as they do now.

The init method reads the topic id with getIntent().getExtras().getString("id") and hands the result straight to the presenter, then goes on to build the RichEditFragment. Two assumptions sit in that one expression. The first is that the intent has an extras bundle at all, which the comment above it states as a requirement but nothing enforces. The second is that the bundle holds a usable id, which is not mentioned anywhere. The class exists to modify one existing topic, so without an id it has nothing to work on.

The two failures look quite different. With no extras, getExtras() returns null and the chained getString call throws a NullPointerException during init. With extras that lack "id", getString returns null, setId receives null, and the editor is set up as if all were well. An id of "" or "   " travels the same way. A numeric extra put under "id" also ends up as null, because Bundle.getString gives null for a value of another type. In the last three cases the user can probably write for a while before anything goes wrong, which is arguably worse than the crash.

I want one check that covers all of these, placed before the presenter is given the id and before the fragment is created. Falling back to an empty string would only turn the crash into the silent case, and disabling the confirm button would leave a dead screen open. Closing is the honest outcome. A short toast explains why the screen vanishes, and setting RESULT_CANCELED explicitly lets a launcher that waits for a result tell this apart from the RESULT_OK that the class comment describes for success. The toast needs an import of Toast and nothing else.

Under the new lines, an intent without extras gives a null id, shows the message, finishes and returns from init. An id of "   " takes the same path, since it is empty once trimmed. An id of "42" passes the check and reaches setId as "42", followed by the same fragment setup as today. I trim only for the test and pass the original string on, so a valid id is never altered. The early return means editorFragment stays unset on a rejected launch; that is safe provided init runs while the activity is being created, so that it closes before the user can interact, and this still has to be checked in the base class.

Both comments that describe init need to follow, since the bundle stops being a hard requirement and the id is no longer always passed on. Tests should pin down launches with no extras, a missing id, an empty id and a blank id, each ending in a finishing activity with RESULT_CANCELED and no setId call, plus one ordinary id that arrives at the presenter unchanged with the activity still open.

@@ -1,6 +1,8 @@
 /*
- * Edits an existing discussion topic in the shared rich-text editor. Init passes the intent's "id"
- * to the presenter and adds a RichEditFragment with "needSave" off; "canSelectHeatMap" is not set,
+ * Edits an existing discussion topic in the shared rich-text editor. An intent without a usable
+ * "id" (no extras, or a missing or blank value) shows a short message and closes the screen with
+ * RESULT_CANCELED before the editor is set up. Otherwise init passes the "id" to the presenter and
+ * adds a RichEditFragment with "needSave" off; "canSelectHeatMap" is not set,
  * so heat-map selection follows the fragment's default. The confirm button is labelled for editing
  * a topic and uploads images through a ModifyRichUploadListener given this activity. setContent
  * lets the presenter fill the editor, and on success the activity returns RESULT_OK, opens
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeno.baseui.base.BaseActivity;
 import com.qualeno.baseui.base.BaseMvpFragment;
@@ -32,9 +35,18 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // Requires an extras bundle on the launching intent; unlike the reply editor, no content
-        // load is requested in this method.
-        final String id = getIntent().getExtras().getString("id");
+        // The launching intent may lack extras altogether, or carry them without a usable id.
+        final Bundle extras = getIntent().getExtras();
+        final String id = extras == null ? null : extras.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            // There is no topic to modify, so close before the presenter and the editor fragment
+            // are set up; otherwise the user could write text that belongs to no topic.
+            Toast.makeText(this, "缺少话题信息，无法修改", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Unlike the reply editor, no content load is requested in this method.
         ((ModifyRichPresenter) mPresenter).setId(id);
         editorFragment = new RichEditFragment();
         Bundle data = new Bundle();
